When no parser is registered for a class, the object and list entry points each spell out the same handling. The message about the missing plugin is written twice in each, once for debug mode and once for the reported failure. A change to the wording or the debug rule can easily miss a copy. State this once, with results, message text, debug behaviour and reporting order unchanged for callers.

When the registry lookup gives a null parserClz, both methods do the same work. They test AppBuildConfig.debugMode and throw a RuntimeException if it is set; otherwise they build a second RuntimeException with identical text, run the fallback and pass the exception to pddJsonReporter.failed. The sentence "Please check whether the pddjson-plugin is available" therefore stands four times, and the debug rule for this situation stands twice. Nothing keeps the copies in step: someone could reword the thrown text and leave the reported one behind, or adjust only the object variant.

The cause is that the exception is created separately for each outcome, although a single instance serves both. I create it once in a private static helper, missingParser(), which throws it in debug mode and returns it otherwise. Each branch then starts with one assignment to e and continues with its own fallback. A shared string constant would remove the repeated text but leave the duplicated condition and the double construction. Pulling the fallback in as well is less attractive, because one branch returns a T from JSONFormatUtils.fromJson and the other a List<T> from JSONFormatUtils.fromJson2List, so a common method would need a callback or a flag to cover two short lines.

Take fromJson with "{}" and a class that has no registered parser. With debugMode false, the present lines skip the throw, build the exception, call JSONFormatUtils.fromJson, report the failure and return t. With the helper, e arrives from missingParser() and the same three steps follow in the same order. With debugMode true, the caller gets a RuntimeException with the same message before the fallback or failed(e) can run, both now and afterwards. For fromJsonList with "[]" the picture is the same, with JSONFormatUtils.fromJson2List as the fallback.

The order matters and stays in the calling methods: the fallback runs first and failed(e) second, so a fallback that itself throws still leaves the failure unreported, as today. One small difference is that the exception's stack trace gains a frame for missingParser() at the top. Message and type are the same, so this should only matter if the reporting side groups failures by their first frame, which still has to be checked. The public signatures do not move, so the configuration code that reads ABItem objects and AbExpTrackConfigModel lists through these methods compiles and behaves as before. The comment above the null check describes where the debug throw happens, so I reword it to point at the helper.

A test should use a class without a registered parser and cover both entry points in both modes. In debug mode it should pin the exception type and exact message, and that no failure is reported. Outside debug mode it should pin that the fallback's result comes back and that exactly one failure is reported, carrying that same message.

@@ -37,14 +37,11 @@
 
     Class<?> parserClz = PddJsonParserRegistry.getParserClass(clazz);
 
-    // With no registered parser, debug mode throws before failed() runs, so only the start event
-    // is sent. Otherwise the fallback result is returned and a failure is reported with a
-    // synthetic exception.
+    // With no registered parser, missingParser() throws in debug mode before failed() runs, so only
+    // the start event is sent. Otherwise the fallback result is returned and a failure is reported
+    // with the synthetic exception it hands back.
     if(parserClz == null) {
-      if(AppBuildConfig.debugMode) {
-        throw new RuntimeException("Please check whether the pddjson-plugin is available");
-      }
-      RuntimeException e = new RuntimeException("Please check whether the pddjson-plugin is available");
+      RuntimeException e = missingParser();
       T t = JSONFormatUtils.fromJson(jsonStr, clazz);
       pddJsonReporter.failed(e);
       return t;
@@ -86,6 +83,16 @@
 
   }
 
+  // Debug mode throws here, so the caller neither falls back nor reports a failure. Otherwise the
+  // exception is returned unthrown, for the caller to report after its fallback has run.
+  private static RuntimeException missingParser() {
+    RuntimeException e = new RuntimeException("Please check whether the pddjson-plugin is available");
+    if(AppBuildConfig.debugMode) {
+      throw e;
+    }
+    return e;
+  }
+
   public static <T> List<T> fromJsonList(String jsonStr, Class<T> clazz) {
 
     PddJsonReporter pddJsonReporter = new PddJsonReporter();
@@ -102,10 +109,7 @@
     Class<?> parserClz = PddJsonParserRegistry.getParserClass(clazz);
 
     if(parserClz == null) {
-      if(AppBuildConfig.debugMode) {
-        throw new RuntimeException("Please check whether the pddjson-plugin is available");
-      }
-      RuntimeException e = new RuntimeException("Please check whether the pddjson-plugin is available");
+      RuntimeException e = missingParser();
       List<T> t = JSONFormatUtils.fromJson2List(jsonStr, clazz);
       pddJsonReporter.failed(e);
       return t;
